Power Cleave is described as a shockwave, but it doesn't behave like one. The moment the server accepts the cast, every mob within five blocks is damaged and launched in the same tick. Every ring of particles out to the edge also appears in that one tick, as a filled disc. A target at the rim is hit at the same instant as one at the caster's feet.

The shockwave should visibly travel outward from where it was cast. It should reach and hit each target in turn as it spreads, and end at the same five-block reach as today.

Today usePowerCleave does everything in one go. It queries a box around the player's block, keeps living entities whose distanceTo the player is at most SHOCKWAVE_RADIUS, and damages and launches each one. Then it sets the cooldown, draws the particles and plays the sound. spawnShockwaveParticles draws every ring from 0.3 out to 4.8 in that same call: 16 rings of 24 points, each point sending two particle bursts. So there is no moment at which the wave is "between" anywhere. A zombie three blocks east and one nearly five blocks east go up together, and the ring pattern lands as one solid disc. The name, the tooltip and the ring drawing all promise something that spreads, and nothing here spreads.

To make it spread, the cast has to start something that lives for several ticks. The packet handler already runs usePowerCleave on the server thread through enqueueWork, so the natural continuation is a server tick listener on the same thread. I'll keep a static list of waves in flight and advance each one once per TickEvent.ServerTickEvent at the END phase. The outer class is subscribed to the mod bus for the packet registration. Tick events fire on the Forge bus, so the listener goes in its own small nested class annotated for Bus.FORGE. It has to be public with public static handlers so the event bus can call them.

Each wave is a small private object. It holds the caster, the ServerLevel it was cast in, the cast position as a Vec3, and the query box built from the caster's block exactly as today. It also holds the caster's look vector at cast time, a set of entities already hit, and the current radius. I deliberately freeze the origin. If the wave were centred on the caster every tick, sprinting after it would drag the front along with you, and that is not how a shockwave reads. Distances are therefore measured from the origin with m_82546_ and m_82556_ against radius squared, instead of m_20270_(player).

Every tick the radius grows by a new SHOCKWAVE_SPEED of 0.5, clamped with Math.min to SHOCKWAVE_RADIUS. The wave reports itself finished once the radius reaches that limit. Since 0.5 is exact in binary, ten additions land on exactly 5.0, so the front visits 0.5, 1.0 and so on up to 5.0 and the outer reach is unchanged. I considered keeping the old 0.3 ring spacing as the step. That would end at 4.8, and the last step would silently drop targets between 4.8 and 5.0 that the current code hits, unless the clamp caught it. The clamp catches it anyway, but 0.5 also gives a snappier half-second wave.

The hit rule needs one real decision. One option is to hit only what lies in the thin band between the previous and the current radius. A mob stepping inward across the front between two ticks could then fall through both bands and never be hit. Instead I hit everything inside the current front that is not already in the set of hit targets. Each entity is hit at most once per wave, including one that gets launched outward and is still inside the disc next tick. The predicate keeps the existing conditions: alive, not the caster, not a spectator. It adds the not-yet-hit check and the origin distance. The set holds entity references for at most ten ticks and is thrown away with the wave, so the id-based hashing that Entity already provides is enough.

Examples make the timing concrete. A mob standing 3 blocks east of the cast spot is hit today in the very tick the packet is handled, and gains (0.45, 1.25, 0). With the new lines the front covers it when the radius reaches 3.0, on the sixth tick of the wave. It still gains (0.45, 1.25, 0), because the push direction is now taken from the origin, and the 0.45 sideways scale and LAUNCH_STRENGTH are untouched. A mob at 4.9 blocks is hit on the tenth tick at radius 5.0 instead of immediately. A mob at 5.05 blocks is missed by both unless it walks inside the front before the wave ends. That is a small, intended widening: anything inside the disc while the wave is running gets caught.

The damage, push and hit particles move into the wave's launch step almost unchanged. The fallback for a target with near-zero offset now uses the look vector captured at cast time, because the caster may have turned since, and the comment says so. The damage source is still player.m_269291_().m_269075_(player), which is why the wave must stop when the caster is gone. Each tick first checks that the caster is alive and still in the same level. If not, the wave ends quietly and the remaining targets are spared. I expect a player who disconnects to be removed, so isAlive probably turns false for them too and the same check covers it. A dimension change compares m_9236_() against the stored level.

The cooldown moves to the top of the cast and is set before the wave is queued. This keeps the existing meaning of "set whether or not anything was hit". It also means the ability is on cooldown for the whole flight, so a second cast can't overlap the first under normal rules. If something clears the cooldown anyway, two waves simply run side by side, each with its own hit set, and that is harmless.

The particles change with the mechanic. The old spawnShockwaveParticles becomes a per-tick front drawer that takes the level, the origin and the current radius. It draws a single ring at the front, and the point count grows with the ring, computed as the ceiling of circumference over a new SHOCKWAVE_POINT_SPACING of 0.35. The radius 0.5 ring gets 9 points and the radius 5.0 ring gets 90. That keeps neighbours roughly 0.35 apart, where the old fixed 24 points left the outer ring about 1.3 blocks between points. Across the ten ticks this sends 495 points, but at most 90 in any one tick, instead of 384 in a single burst. The ring height offsets and both particle calls per point stay as they were. The one-off central puff and the sound belong to the moment of casting, so they stay in usePowerCleave and fire immediately.

There is one lifetime concern in singleplayer. The static list outlives a world. If the integrated server stops while a wave is mid-flight, the list would keep a ServerLevel and a player alive, and the first tick of the next world would poke at them. The caster check would most likely discard it, but clearing the list on ServerStoppingEvent in the same Forge-bus listener is simpler and does not rely on that.

Iteration uses an explicit Iterator so finished waves can be removed in place. Nothing inside a wave's tick can add to the list, because new casts only arrive through the packet handler's queued work and not from within hurt or movement calls. So there is no concurrent modification to guard against. The packet stays empty and its handler is unchanged, so nothing about the network message or its registration moves.

The usePowerCleave javadoc is reworded to say it starts the wave rather than resolving it. The block comment that counted rings and points is replaced with one that states the new per-tick counts. The old comment about the query box is carried into the wave with the origin wording.

A test should pin down a few things. A target at distance d is hit on tick ceil(d / 0.5), and no target is hit twice in one wave. The final radius is exactly 5.0, and a target at 4.95 is still hit. Removing the caster, or moving them to another level, mid-wave ends it with later targets untouched. The cooldown is already in place on the first tick, before anything has been hit.

@@ -1,6 +1,10 @@
 package net.mcreator.armorandswordsoflegends.item;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.armorandswordsoflegends.ArmorAndWeaponsOfLegendsMod;
@@ -29,6 +33,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -44,8 +50,24 @@
 	private static final int CHARGE_TICKS_REQUIRED = 30;
 	private static final int POWER_CLEAVE_COOLDOWN_TICKS = 20 * 60;
 	private static final double SHOCKWAVE_RADIUS = 5.0D;
+	/**
+	 * How far the shockwave front travels each server tick. At 0.5 it reaches SHOCKWAVE_RADIUS on
+	 * the tenth tick, half a second after the cast.
+	 */
+	private static final double SHOCKWAVE_SPEED = 0.5D;
+	/**
+	 * Distance between neighbouring particle points on the front, so wide rings stay as dense as
+	 * narrow ones.
+	 */
+	private static final double SHOCKWAVE_POINT_SPACING = 0.35D;
 	private static final float SHOCKWAVE_DAMAGE = 8.0F;
 	private static final double LAUNCH_STRENGTH = 1.25D;
+
+	/**
+	 * Shockwaves still spreading, advanced once per server tick. Only touched on the server
+	 * thread.
+	 */
+	private static final List<Shockwave> ACTIVE_SHOCKWAVES = new ArrayList<>();
 
 	/**
 	 * Client state shared by every Redax. It survives between ticks so a charge and a release can
@@ -171,7 +193,8 @@
 
 	/**
 	 * Runs on the server. The held item and the cooldown are checked again because the empty
-	 * packet can arrive at any time.
+	 * packet can arrive at any time. Starts a shockwave that the server tick spreads outward; the
+	 * cooldown begins at once.
 	 */
 	private static void usePowerCleave(ServerPlayer player) {
 		ItemStack redax = getHeldRedax(player);
@@ -186,64 +209,139 @@
 
 		Level level = player.m_9236_();
 
-		// The box only bounds the query; the predicate keeps targets within SHOCKWAVE_RADIUS.
-		List<LivingEntity> targets = level.m_6443_(LivingEntity.class, new AABB(player.m_20183_()).m_82400_(SHOCKWAVE_RADIUS),
-				entity -> entity.m_6084_() && entity != player && !entity.m_5833_() && entity.m_20270_(player) <= SHOCKWAVE_RADIUS);
-
-		for (LivingEntity target : targets) {
+		// Set at the cast, before the front has reached anyone, whether or not anything is hit.
+		player.m_36335_().m_41524_(redax.m_41720_(), POWER_CLEAVE_COOLDOWN_TICKS);
+
+		if (level instanceof ServerLevel serverLevel) {
+			ACTIVE_SHOCKWAVES.add(new Shockwave(player, serverLevel));
+
+			serverLevel.m_8767_(ParticleTypes.f_123813_, player.m_20185_(), player.m_20186_() + 0.8D, player.m_20189_(), 2, 0.4D, 0.3D, 0.4D, 0.02D);
+			serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.8F, 1.4F);
+		}
+	}
+
+	private static void spawnFrontParticles(ServerLevel serverLevel, Vec3 origin, double radius) {
+		// One ring per tick at the front. The point count grows with the ring so neighbours stay
+		// about SHOCKWAVE_POINT_SPACING apart: 9 points at 0.5, 90 at 5.0, each sending two
+		// particle bursts.
+		int points = (int) Math.ceil(Math.PI * 2D * radius / SHOCKWAVE_POINT_SPACING);
+
+		for (int i = 0; i < points; i++) {
+			double angle = i * ((Math.PI * 2D) / points);
+			double x = origin.f_82479_ + Math.cos(angle) * radius;
+			double z = origin.f_82481_ + Math.sin(angle) * radius;
+
+			serverLevel.m_8767_(DustParticleOptions.f_123656_, x, origin.f_82480_ + 0.15D, z, 2, 0.03D, 0.05D, 0.03D, 0.02D);
+
+			serverLevel.m_8767_(ParticleTypes.f_123797_, x, origin.f_82480_ + 0.20D, z, 1, 0.02D, 0.02D, 0.02D, 0.01D);
+		}
+	}
+
+	private static void spawnHitParticles(ServerLevel serverLevel, LivingEntity entity) {
+		serverLevel.m_8767_(DustParticleOptions.f_123656_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.55D, entity.m_20189_(), 30, 0.35D, 0.45D, 0.35D, 0.04D);
+
+		serverLevel.m_8767_(ParticleTypes.f_123798_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.7D, entity.m_20189_(), 8, 0.25D, 0.35D, 0.25D, 0.03D);
+	}
+
+	/**
+	 * One Power Cleave in flight. The front starts at the cast position and grows by
+	 * SHOCKWAVE_SPEED each server tick until it reaches SHOCKWAVE_RADIUS. Everything inside the
+	 * front is hit once, so a target further out is hit later than one close by.
+	 */
+	private static class Shockwave {
+		private final ServerPlayer player;
+		private final ServerLevel level;
+		private final Vec3 origin;
+		private final AABB originBox;
+		private final Vec3 castLook;
+		private final Set<LivingEntity> hitTargets = new HashSet<>();
+		private double radius;
+
+		private Shockwave(ServerPlayer player, ServerLevel level) {
+			this.player = player;
+			this.level = level;
+			this.origin = player.m_20182_();
+			this.originBox = new AABB(player.m_20183_());
+			this.castLook = player.m_20154_();
+		}
+
+		/**
+		 * Moves the front one step and hits whoever it now covers. Returns true once the wave is
+		 * done: the front has reached SHOCKWAVE_RADIUS, or the caster died, left or changed level.
+		 */
+		private boolean tick() {
+			if (!player.m_6084_() || player.m_9236_() != level) {
+				return true;
+			}
+
+			radius = Math.min(radius + SHOCKWAVE_SPEED, SHOCKWAVE_RADIUS);
+
+			double radiusSqr = radius * radius;
+
+			// The box only bounds the query; the predicate keeps targets inside the front, measured
+			// from where the cast happened rather than where the caster stands now.
+			List<LivingEntity> targets = level.m_6443_(LivingEntity.class, originBox.m_82400_(radius),
+					entity -> entity.m_6084_() && entity != player && !entity.m_5833_() && !hitTargets.contains(entity)
+							&& entity.m_20182_().m_82546_(origin).m_82556_() <= radiusSqr);
+
+			for (LivingEntity target : targets) {
+				hitTargets.add(target);
+				launch(target);
+			}
+
+			spawnFrontParticles(level, origin, radius);
+
+			return radius >= SHOCKWAVE_RADIUS;
+		}
+
+		private void launch(LivingEntity target) {
 			target.m_6469_(player.m_269291_().m_269075_(player), SHOCKWAVE_DAMAGE);
 
-			Vec3 away = target.m_20182_().m_82546_(player.m_20182_());
-
-			// Target stands on the player: push along the look direction instead
+			Vec3 away = target.m_20182_().m_82546_(origin);
+
+			// Target stands on the cast origin: push along the caster's look at cast time instead
 			if (away.m_82556_() < 0.001D) {
-				away = player.m_20154_();
+				away = castLook;
 			}
 
 			// Only x and z of this scaled vector are used. Sideways push is therefore at most 0.45
-			// and lift is always LAUNCH_STRENGTH. A target 3 blocks east gains (0.45, 1.25, 0);
-			// one straight above gets almost no sideways push.
+			// and lift is always LAUNCH_STRENGTH. A target 3 blocks east of the origin gains
+			// (0.45, 1.25, 0); one straight above gets almost no sideways push.
 			away = away.m_82541_().m_82490_(0.45D);
 
 			target.m_20256_(target.m_20184_().m_82520_(away.f_82479_, LAUNCH_STRENGTH, away.f_82481_));
 			target.f_19864_ = true;
 
-			if (level instanceof ServerLevel serverLevel) {
-				spawnHitParticles(serverLevel, target);
-			}
-		}
-
-		// Set whether or not anything was hit.
-		player.m_36335_().m_41524_(redax.m_41720_(), POWER_CLEAVE_COOLDOWN_TICKS);
-
-		if (level instanceof ServerLevel serverLevel) {
-			spawnShockwaveParticles(serverLevel, player);
-			serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.8F, 1.4F);
-		}
-	}
-
-	private static void spawnShockwaveParticles(ServerLevel serverLevel, Player player) {
-		// Rings every 0.3 from 0.3 to 4.8 (a 17th ring would be 5.1), with 24 points 15 degrees
-		// apart: 384 points, each sending two particle bursts.
-		for (double radius = 0.3D; radius <= SHOCKWAVE_RADIUS; radius += 0.3D) {
-			for (int i = 0; i < 24; i++) {
-				double angle = i * ((Math.PI * 2D) / 24.0D);
-				double x = player.m_20185_() + Math.cos(angle) * radius;
-				double z = player.m_20189_() + Math.sin(angle) * radius;
-
-				serverLevel.m_8767_(DustParticleOptions.f_123656_, x, player.m_20186_() + 0.15D, z, 2, 0.03D, 0.05D, 0.03D, 0.02D);
-
-				serverLevel.m_8767_(ParticleTypes.f_123797_, x, player.m_20186_() + 0.20D, z, 1, 0.02D, 0.02D, 0.02D, 0.01D);
-			}
-		}
-
-		serverLevel.m_8767_(ParticleTypes.f_123813_, player.m_20185_(), player.m_20186_() + 0.8D, player.m_20189_(), 2, 0.4D, 0.3D, 0.4D, 0.02D);
-	}
-
-	private static void spawnHitParticles(ServerLevel serverLevel, LivingEntity entity) {
-		serverLevel.m_8767_(DustParticleOptions.f_123656_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.55D, entity.m_20189_(), 30, 0.35D, 0.45D, 0.35D, 0.04D);
-
-		serverLevel.m_8767_(ParticleTypes.f_123798_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.7D, entity.m_20189_(), 8, 0.25D, 0.35D, 0.25D, 0.03D);
+			spawnHitParticles(level, target);
+		}
+	}
+
+	/**
+	 * Advances every spreading Power Cleave once per server tick, on the same server thread that
+	 * runs the packet handler's queued work.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
+	public static class ShockwaveTicker {
+		@SubscribeEvent
+		public static void onServerTick(TickEvent.ServerTickEvent event) {
+			if (event.phase != TickEvent.Phase.END) {
+				return;
+			}
+
+			Iterator<Shockwave> iterator = ACTIVE_SHOCKWAVES.iterator();
+
+			while (iterator.hasNext()) {
+				if (iterator.next().tick()) {
+					iterator.remove();
+				}
+			}
+		}
+
+		// Waves left over when a world closes would hold on to its level and players.
+		@SubscribeEvent
+		public static void onServerStopping(ServerStoppingEvent event) {
+			ACTIVE_SHOCKWAVES.clear();
+		}
 	}
 
 	public static class PowerCleavePacket {
